An estate whose coordinates are missing or unreadable breaks its own detail screen. The app crashes once the description has finished loading, and it crashes again when the user picks the map option. The pin icon also stays beside an address that was never filled in, and the nearby heading stays above an empty space. The same leftovers appear when the address lookup fails or the nearby result carries no list.

Such an estate should open normally, without the address row and the nearby section, and the map option should do nothing. Estates with valid coordinates must behave as before.

The screen turns the estate's coordinates into numbers in four places: the address lookup, the request for nearby estates, the map entry and the adapter for the nearby list. Each place writes `estateItem.geox!!.toDouble()` and `estateItem.geoy!!.toDouble()` for itself. That expression has no answer for an estate without a position: it throws. What the user then sees depends only on whether something happens to catch the exception at that spot.

The worst spot is `onPageFinished`. The WebView calls it after the description has loaded, which is long after the code that registered the client has returned. A try block around that registration therefore cannot help, and the callback has none of its own. With a null `geox` the `!!` throws on the main thread and the app goes down. The user does not have to touch anything, because opening the estate is enough.

`openMap` has the same weakness. It builds the `EstateMap` entry directly from the two conversions with no try block around them, so picking the map option on such an estate ends in the same exception. The address code and the nearby code do catch exceptions, but they swallow them and leave the layout half finished.

In `setEstateAddress` the comment states the intent: an empty address hides both the text and the pin icon, so that no blank row is left behind. The conversion runs before that check, however. If it throws, control jumps to the empty catch and neither view is hidden. The same happens if `General.getAddressFromCoordinates` itself throws, which is plausible because it probably relies on a geocoding service that can be unreachable.

`nearEstatesLoaded` has a slightly different fault. Its condition is `nearMe.estates != null && nearMe.estates!!.size == 0`, so only a list that exists and is empty hides the heading and the line. A null list makes the first half false and falls into the else branch, where `nearMe.estates!!` throws. The exception is swallowed there, and the heading remains above nothing.

Take an estate with `geox` set to 37.98 and `geoy` null. Under the present lines the address step throws before the lookup, so the pin stays visible next to an unfilled text. When the page finishes, `loadNearEstates` is never reached, because evaluating its second argument throws, and the app crashes. Under the new lines `getEstateLocation` returns null, the address comes back as an empty string, both address views become `GONE`, and the page callback hides the nearby heading and its line.

Now take an estate with coordinates 37.98 and 23.73 whose nearby response has `estates` null. At present the condition evaluates to false, the else branch throws, and the heading stays. With the new condition `nearEstates == null` is true, so `hideNearByEstates` runs. If the response holds three estates instead, none of the three checks matches, and the adapter receives that list with 37.98 and 23.73, exactly as it does today.

I want one answer to the question of whether this estate has a usable position, so I put the conversion into `getEstateLocation`, which returns both numbers or null. A try block at each site would stop the crashes, but it would keep four copies of the rule, and each copy would still have to remember its own cleanup. A nullable result makes the compiler ask every caller what it does without a location. The small `EstateLocation` class keeps the names `geox` and `geoy`, which reads better than the `first` and `second` of a `Pair`.

Falling back to zero for a missing coordinate would be shorter, but it would be wrong. It would request estates around a real point on the globe and put the map entry there. The user would see confident but false information, which is worse than seeing none. For the same reason one valid coordinate is not enough: half a position counts as no position.

The helper keeps the existing `!!` and `toDouble()` calls inside a try block instead of testing the fields separately. This covers a null field, and it also covers text that is not a number if the coordinates arrive as strings, which they probably do. An empty string then gives null just as a missing value does. A zero pair still counts as a location, because nothing here says that zero stands for unknown, and I do not want to invent that rule.

For the address I add `findEstateAddress`, which returns an empty string when there is no location or when the lookup throws. That fits the branch that already exists, since an empty address hides the text and the pin. The hiding code stays in one place, and the comment above it becomes true for every way in which an address can be absent.

When there is no location, the nearby request is not made, so `nearEstatesLoaded` will not be called to tidy up. The page callback therefore has to hide the section itself. Both paths share `hideNearByEstates`, which sets the same two views to `INVISIBLE`, as the empty-list branch does now. I keep `INVISIBLE` instead of `GONE` so that the layout after an empty result does not change.

For the map I return early from `openMap`. Opening the map screen with an empty list would only move the problem to another activity, which may not expect it. `EstatesMapActivity` also starts this screen, and estates opened from there probably have coordinates already, so the gap most likely shows on other routes. The remaining `!!` on name, price, bedrooms and cm are a separate question about incomplete records, and I leave them as they are.

A test should open the screen with `geox` null, with `geoy` null and with a value that is not a number. It should check that the page callback does not throw, that `loadNearEstates` is not called, that the address text and pin are `GONE`, that the heading and line are `INVISIBLE`, and that the map option starts no activity. It should also deliver a null list and an empty list to `nearEstatesLoaded` and expect the same hidden section. Finally, a fully located estate should still pass its two numbers unchanged to the presenter, the adapter and the map entry.

@@ -61,6 +61,11 @@
     // images list
     private val imagesList:ArrayList<String> = ArrayList()
 
+    /**
+     * Coordinates of the shown estate, built only when both of them can be used
+     */
+    private class EstateLocation(val geox: Double, val geoy: Double)
+
     /********* Activity lifecycle *********/
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +116,37 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Get the coordinates of the estate
+     *
+     * @return the coordinates, or null when one of them is missing or is not a number
+     */
+    private fun getEstateLocation(): EstateLocation? {
+        return try {
+            EstateLocation(estateItem.geox!!.toDouble(), estateItem.geoy!!.toDouble())
+        } catch (e: Exception) {
+            // Half a position cannot be used, so one bad coordinate counts as no location at all.
+            null
+        }
+    }
+
+    /**
+     * Find the address of the estate from its coordinates
+     *
+     * @return the address, or an empty string when there is no location or the lookup fails
+     */
+    private fun findEstateAddress(): String {
+        // without coordinates there is nothing to look up
+        val location = getEstateLocation() ?: return ""
+
+        return try {
+            General.getAddressFromCoordinates(location.geox, location.geoy)
+        } catch (e: Exception) {
+            // A failed lookup is shown in the same way as an address that was not found.
+            ""
+        }
     }
 
     /**
@@ -201,8 +237,17 @@
                 // Nearby estates are requested only after the description has loaded, so the list
                 // below fills in after the page has rendered.
                 override fun onPageFinished(view: WebView, url: String) {
-                    // load near by estates
-                    estatePresenter.loadNearEstates(estateItem.geox!!.toDouble(), estateItem.geoy!!.toDouble())
+                    // This runs after setWebViewDetails has returned, so its try block does not
+                    // cover an estate without coordinates.
+                    val location = getEstateLocation()
+
+                    if (location != null) {
+                        // load near by estates
+                        estatePresenter.loadNearEstates(location.geox, location.geoy)
+                    } else {
+                        // No request is made, so nearEstatesLoaded will not hide the section.
+                        hideNearByEstates()
+                    }
                 }
             }
             // Relative references inside descr resolve against the base URL given below.
@@ -224,8 +269,8 @@
      */
     private fun setEstateAddress() {
         try {
-            // get address from coordinates
-            val address = General.getAddressFromCoordinates(estateItem.geox!!.toDouble(), estateItem.geoy!!.toDouble())
+            // get address from coordinates, empty if there is none
+            val address = findEstateAddress()
 
             // An empty address hides both the text and the pin icon, so no blank row is left
             // behind.
@@ -417,14 +462,17 @@
 
 
     /**
-     * Open map
+     * Open map, only for an estate that has coordinates
      */
     private fun openMap() {
+        // An estate without coordinates has no place on the map, so the screen is not opened.
+        val location = getEstateLocation() ?: return
+
         // build array list of estates
         val estateMapList: ArrayList<focus.on.noknok.model.EstateMap> = ArrayList()
         // create estate item
-        val item = focus.on.noknok.model.EstateMap(estateItem.id, estateItem.name!!, estateItem.image ?: "", estateItem.geox!!.toDouble(),
-                estateItem.geoy!!.toDouble(), estateItem.price!!, estateItem.bedrooms!!, estateItem.cm!!, estateItem.typeId)
+        val item = focus.on.noknok.model.EstateMap(estateItem.id, estateItem.name!!, estateItem.image ?: "", location.geox,
+                location.geoy, estateItem.price!!, estateItem.bedrooms!!, estateItem.cm!!, estateItem.typeId)
 
         // The map screen gets a list with this estate as its only entry.
         estateMapList.add(item)
@@ -547,18 +595,22 @@
      */
     override fun nearEstatesLoaded(nearMe: Estates) {
         try {
+            val location = getEstateLocation()
+            val nearEstates = nearMe.estates
+
             // check if we have data
-            if (nearMe.estates != null && nearMe.estates!!.size == 0) {
+            // A missing list leaves as little to show under the heading as an empty one, and the
+            // adapter cannot be built without the coordinates of this estate.
+            if (location == null || nearEstates == null || nearEstates.size == 0) {
                 // HIDE all
-                findViewById<TextView>(R.id.txtNearByEstateDescr).visibility = View.INVISIBLE
-                findViewById<View>(R.id.lineNearByEstate).visibility = View.INVISIBLE
+                hideNearByEstates()
 
             } else {
 
                 // create and init recyclerView
                 val adapter = EstateNearByEstatesAdapter(this,
-                        nearMe.estates!!,
-                        estateItem.geox!!.toDouble(), estateItem.geoy!!.toDouble(),
+                        nearEstates,
+                        location.geox, location.geoy,
                         { item ->
                             val nearbyEstate = item as Estates.EstatesBean
                             // Tapping a nearby estate loads it, and estateLoaded then opens it in
@@ -583,4 +635,12 @@
 
 
     }
+
+    /**
+     * Hide the heading and the line of the near by estates section
+     */
+    private fun hideNearByEstates() {
+        findViewById<TextView>(R.id.txtNearByEstateDescr).visibility = View.INVISIBLE
+        findViewById<View>(R.id.lineNearByEstate).visibility = View.INVISIBLE
+    }
 }
